The composable body in AnimatedContentHost packs every step of a pass into one deeply nested block: sizing and offset, the cursor choice against the scroller's previous selection, the axis switch, and a single long modifier chain. The cursor rule is the subtlest part, and it can only be exercised through a full composition with a composer and a live scroller. I want the body broken into clearly named steps, with the cursor rule callable on its own from a selection and the previous selection. Composed output, the null return for an unknown axis and skipping must stay exactly as they are.

Today `invoke` does everything inline inside the `shouldCompose` branch. It reads the transition's current offset and builds an offset modifier. It builds a `SizeSpec` from `$count`, `$startIndex` and `density`, and while doing so assigns two locals, `startIndex` and `density`, in the middle of the constructor arguments. It remembers the action lambda. It works out a cursor from the packed `selection` and `scroller.lastSelection`, overwrites `lastSelection`, applies the visual transformation and switches on the axis ordinal. Finally it hands one long nested expression to `NodeOps.layoutContent`. Each piece is short, but taken together the body is hard to read, and the one piece with real logic, the cursor rule, is the hardest to reach.

The cursor rule compares two packed longs. If the high 32 bits (the start) differ from the previous pass, the start is the cursor. If they match, it takes the low 32 bits (the end), and only when that also matches does it fall back to `SelectionRange.endOf(selection)`. This depends only on two long values. Because it sits inside `invoke`, though, a test has to build a composer, a scroller, an editor value and a transition just to check three branches.

I split the body into four private or static helpers and leave `invoke` as a readable sequence of steps. `sizedContent(transition)` returns the offset-then-size modifier. The static `chooseCursor(selection, lastSelection)` holds the three-way rule and has package visibility, so a test in the same package can call it directly. `scrollLayout(axis, scroller, cursor, transformed, action)` maps ordinal 0 to `VerticalScrollLayout`, ordinal 1 to `HorizontalScrollLayout`, and any other ordinal to null. `containerModifier(sized, scrollModifier)` builds the wrapped chain with enter and exit effects, the density layout lambda, resize, clip and the shaped background, in the same order as before.

I considered inverting the `shouldCompose` check into an early return, so the body would lose a level of indentation. That would touch every line of the method and make the change much larger without making any step clearer. The `else` with `skipGroup` and its comment is already correct, so I keep the branch structure and indentation.

I also considered moving the `lastSelection` write into `chooseCursor`. The comment beside that write explains why it must come after the comparison, and that ordering is the real hazard. If the write lives in the caller, right after the call, the helper stays a pure function of its two arguments and is trivially testable. The comment is reworded to say that `chooseCursor` reads the previous value.

For the axis switch, having `scrollLayout` return null for an unknown ordinal keeps `Failures.noBranch()` and `return null` in `invoke` itself, in the same position relative to everything else. In the present lines, `noBranch` runs after `lastSelection` has been overwritten and after `Transforms.apply`, and both still happen before the null check in the new flow. A constructor never yields null, so a null result can only mean the default branch. I keep the ordinal comment next to the null check, because that is where a reader will wonder what the null means.

The locals `startIndex` and `density` existed only to be reused by the layout lambda and `DecorationContent`. Both come from final fields, so reading `this.$startIndex` and `this.density` where they are needed gives the same values. The comment that justified the locals goes away with them. The note that the decoration content receives the start index stays at the `layoutContent` call.

I deliberately leave `int origin = SelectionRange.ORIGIN;` in place. It reads a static field of `SelectionRange`, and I am not going to drop it as part of a restructuring whose point is to change nothing observable. Likewise the remember block for the action lambda stays inline. It is already compact, it talks to the composer's slot table directly, and moving it would only shuffle `composer` into another signature.

Evaluation order matters in composition, because state reads are tracked. In the new flow the transition's current value is still read first, inside `sizedContent`. The remembered slot is read next, then `scroller.orientation.getValue()`, then the selection comparison, the `lastSelection` write, the transform and the axis switch. The modifier chain is still built as the first argument to `layoutContent`, before `LambdaFactory.create`. So the sequence of reads and slot accesses matches the present lines.

A concrete case: suppose `selection` packs start 3 and end 7, and `lastSelection` packs start 3 and end 5. The starts match and the ends differ, so today the cursor is 7, and `chooseCursor` returns 7 as well. If instead `selection` packs start 4 and end 7 against a previous start of 3 and end of 7, the start moved and both old and new code give 4. When both halves match, both call `SelectionRange.endOf(selection)` with the same long and return whatever it returns.

The return type of `containerModifier` is `UiModifier`. That follows from `then` on a `UiModifier` already yielding a `UiModifier` in this file. `Backgrounds.withShape` is probably declared to return the same type, since its result flows straight into `layoutContent`'s modifier parameter. That is the one signature I am relying on without it being spelled out here, and the compiler will confirm it.

Nothing a caller sees changes. The public fields and the constructor are untouched, `invoke` still returns `Unit.INSTANCE` on composed and skipped passes and null on an unknown axis, and the skipped path still leaves `lastSelection` alone. The only new surface is the package-visible static `chooseCursor`, which exists for tests.

A test should pin `chooseCursor` on three inputs: a moved start, an unchanged start with a moved end, and fully identical values, where the result must equal `SelectionRange.endOf` of the selection. A composition-level test should check that `lastSelection` equals the current selection after a composed pass, and keeps its old value after a skipped one.

I also add a sentence to the class comment saying that the cursor rule stands apart from the composer. That is the one structural fact a reader of the header now needs.

@@ -5,6 +5,8 @@
  * orientation and places the decoration content inside it. The scroller is shared state across
  * passes: its lastSelection is read to choose the cursor, then overwritten with the current
  * selection. When the composer declines to recompose, the group is skipped and nothing is rebuilt.
+ * The cursor rule only depends on the current and previous selection, so it is kept apart from the
+ * composer and can be checked on its own.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
         this.$typography = typography;
     }
 
+    // The horizontal offset comes from the transition's current value and the vertical offset is
+    // 0; the size comes from the count, start index and density.
+    private UiModifier sizedContent(TransitionHolder transition) {
+        float offset = ((TransitionValue) transition.current.getValue()).offset;
+        UiModifier offsetModifier = OffsetModifiers.offset(ModifierRoot.EMPTY, offset, 0.0F, 2);
+        SizeSpec sizeSpec = new SizeSpec(this.$count, this.$startIndex, this.density);
+        return offsetModifier.then(new LayoutElement(sizeSpec));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ComposeContext composer = (ComposeContext) composerArg;
@@ -62,16 +73,8 @@
         // skipped and the earlier output stays.
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
             TransitionHolder transition = this.$transition;
-            // The horizontal offset comes from the transition's current value, and the vertical
-            // offset is 0.
-            float offset = ((TransitionValue) transition.current.getValue()).offset;
-            UiModifier offsetModifier = OffsetModifiers.offset(ModifierRoot.EMPTY, offset, 0.0F, 2);
-            int startIndex;
-            ScreenDensity density;
-            // startIndex and density are also kept in locals because the layout lambda and the
-            // decoration content below reuse them.
-            SizeSpec sizeSpec = new SizeSpec(this.$count, startIndex = this.$startIndex, density = this.density);
-            UiModifier sized = offsetModifier.then(new LayoutElement(sizeSpec));
+            // Offset by the transition and sized from the count, start index and density.
+            UiModifier sized = sizedContent(transition);
             // Remember pattern: the action lambda is rebuilt only when the transition changed or
             // the slot is still empty, so unchanged passes reuse the same Function0 instance.
             boolean changed = composer.changed(transition);
@@ -86,39 +89,21 @@
             EditorValue position = this.$value;
             long selection = position.selection;
             int origin = SelectionRange.ORIGIN;
-            // uses the selection start, or its end when the start did not move since the last pass
-            int cursor = (int) (selection >> 32);
-            long lastSelection = scroller.lastSelection;
-            if (cursor == (int) (lastSelection >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (lastSelection & 0xffffffffL)) {
-                    // When both halves equal the previous pass, SelectionRange.endOf of the
-                    // current selection is used instead.
-                    cursor = SelectionRange.endOf(selection);
-                }
-            }
-            // This must run after the cursor is chosen, because the comparison above reads the
-            // value from the previous pass.
+            int cursor = chooseCursor(selection, scroller.lastSelection);
+            // This must run after the cursor is chosen, because chooseCursor reads the value from
+            // the previous pass.
             scroller.lastSelection = position.selection;
             TransformedValue transformed = Transforms.apply(this.$visualTransformation, position.text);
-            int ordinal = axis.ordinal();
-            UiModifier scrollModifier;
+            UiModifier scrollModifier = scrollLayout(axis, scroller, cursor, transformed, action);
             // Ordinal 0 selects the vertical layout and 1 the horizontal one; any other ordinal
-            // reaches Failures.noBranch and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.noBranch();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(scroller, cursor, transformed, action);
-            } else {
-                scrollModifier = new VerticalScrollLayout(scroller, cursor, transformed, action);
+            // gives no layout, reaches Failures.noBranch and returns null.
+            if (scrollModifier == null) {
+                Failures.noBranch();
+                return null;
             }
-            // Modifier order matters: size and offset, then scroll, enter and exit effects, then
-            // the density-based layout, resize, clip and finally the shaped background. The
-            // decoration content receives the captured startIndex.
-            NodeOps.layoutContent(Backgrounds.withShape(LayoutModifiers.withLayout(ComposeUtil.wrap(sized).then(scrollModifier).then(this.$enterEffect).then(this.$exitEffect), new IndexedLayoutLambda(13, density)).then(this.$resizeEffect).then(this.$clipEffect), this.$shape),
-                    LambdaFactory.create(1412697320, new DecorationContent(this.$contentSlot, transition, this.$enabled, this.$onAction, position, this.$colors, this.$typography, startIndex), composer), composer, 48);
+            // The decoration content receives the start index.
+            NodeOps.layoutContent(containerModifier(sized, scrollModifier),
+                    LambdaFactory.create(1412697320, new DecorationContent(this.$contentSlot, transition, this.$enabled, this.$onAction, position, this.$colors, this.$typography, this.$startIndex), composer), composer, 48);
         } else {
             // Skipping leaves the scroller's lastSelection untouched, so the next composed pass
             // still compares against the last selection that was composed.
@@ -126,4 +111,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Uses the selection start (high 32 bits) when it moved since the last pass, otherwise the
+    // end (low 32 bits) when that moved; when both halves equal the previous pass,
+    // SelectionRange.endOf of the current selection is used instead.
+    static int chooseCursor(long selection, long lastSelection) {
+        int cursor = (int) (selection >> 32);
+        if (cursor == (int) (lastSelection >> 32)) {
+            cursor = (int) (selection & 0xffffffffL);
+            if (cursor == (int) (lastSelection & 0xffffffffL)) {
+                cursor = SelectionRange.endOf(selection);
+            }
+        }
+        return cursor;
+    }
+
+    // Returns null for any axis other than vertical (ordinal 0) or horizontal (ordinal 1).
+    private static UiModifier scrollLayout(ScrollAxis axis, ScrollerState scroller, int cursor,
+            TransformedValue transformed, Function0 action) {
+        switch (axis.ordinal()) {
+            case 0:
+                return new VerticalScrollLayout(scroller, cursor, transformed, action);
+            case 1:
+                return new HorizontalScrollLayout(scroller, cursor, transformed, action);
+            default:
+                return null;
+        }
+    }
+
+    // Modifier order matters: size and offset, then scroll, enter and exit effects, then the
+    // density-based layout, resize, clip and finally the shaped background.
+    private UiModifier containerModifier(UiModifier sized, UiModifier scrollModifier) {
+        return Backgrounds.withShape(LayoutModifiers.withLayout(ComposeUtil.wrap(sized).then(scrollModifier).then(this.$enterEffect).then(this.$exitEffect),
+                new IndexedLayoutLambda(13, this.density)).then(this.$resizeEffect).then(this.$clipEffect), this.$shape);
+    }
 }
